Two item_recycler binding entry points accept bad input without complaint. Asking inflate to attach to a missing parent returns a detached layout. Binding a view that yields no item_recycler binding can return null. Callers then fail later and far from the cause. Both should fail immediately with a clear message.

The four-argument `inflate` passes `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal`. Its comment says that with `attachToRoot` true the layout is added to `root`. That cannot happen when `root` is null. Layout inflation then ignores the flag and hands back an unparented view. So `inflate(inflater, null, true)` returns a binding today whose root sits in no hierarchy. A caller who asked for attachment notices only when the list never appears. The three-argument overload forwards to this method, so it has the same gap.

The deprecated `bind(view, obj)` casts whatever `ViewDataBinding.bind` returns. The comment admits the cast assumes the view came from item_recycler. The cast itself accepts null. If no binding can be made for the view, which probably happens for views outside a binding layout, the method returns null. The caller then fails on the first access of `recyclerView`, long after the mistake.

I put both checks in the overloads that do the work, because the other `bind` overload and the three-argument `inflate` forward to them. The single-argument `bind` goes through `bind(view, obj)`. The three-argument `inflate` goes through the four-argument one, while the single-argument `inflate` goes through `inflate(inflater, obj)`. The two-argument `inflate(inflater, obj)` always passes null with false, so it never trips the new check. Changing the forwarding overloads instead would leave the deprecated entry points unguarded. I use `IllegalArgumentException` in both places. The fault lies in the arguments, and nothing in this class defines another exception type.

With `root` null and `attachToRoot` false, nothing changes, because root only supplies layout parameters there. A non-null root with either flag value also behaves as before. After the change, `inflate(inflater, null, true)` throws "attachToRoot requires a non-null root" before any inflation. A `bind` call that would have yielded null now throws "View is not bound to item_recycler: " followed by the view. A valid item_recycler view still returns its binding, so subclasses such as `RecyclerBinding3` are unaffected. Tests should pin down both messages, the unchanged result for null root with false, and a normal bind returning non-null. I also update both comments to state the new behaviour.

@@ -35,8 +35,13 @@
 
     @Deprecated
     public static RecyclerItemBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The cast assumes the view was inflated from item_recycler.
-        return (RecyclerItemBinding)ViewDataBinding.bind(obj, view, R.layout.item_recycler);
+        // The cast assumes the view was inflated from item_recycler. A view that yields no
+        // binding for that layout is rejected instead of handing back null.
+        RecyclerItemBinding binding = (RecyclerItemBinding)ViewDataBinding.bind(obj, view, R.layout.item_recycler);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not bound to item_recycler: " + view);
+        }
+        return binding;
     }
 
     @NonNull
@@ -54,8 +59,11 @@
     @NonNull
     public static RecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object obj) {
-        // With attachToRoot true, the inflated layout is added to root. With false, root only
-        // supplies layout parameters.
+        // With attachToRoot true, the inflated layout is added to root, so root must be given.
+        // With false, root only supplies layout parameters.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         return (RecyclerItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_recycler, root, attachToRoot, obj);
     }
 
